The mediation debugger can only ask an ad unit one yes/no question: does it have any ready adapter at all? Readiness is collapsed into a single flag shared by the waterfall adapters and the bidding adapters. So the debugger cannot tell whether the ready networks sit in the waterfall, in bidding, or both, nor how many there are. Ad units should report, separately for waterfall and bidding, how many of their parsed adapters are ready. The existing overall check must keep answering exactly as it does today.

Today the constructor resets a mutable boolean, `hasReadyAdapter`, to false. It then calls `parseAdapters` twice, once for the waterfall list and once for the bidding list. Each call builds and returns a fresh `ArrayList`. As a side effect, it flips `hasReadyAdapter` to true whenever an entry resolves to a mediated network whose `A()` returns true. Entries whose class name is missing from `mediatedNetworksMap` are skipped and never counted. `hasReady()` just returns that flag.

The weakness is that both parse passes write into the same flag. By the time the constructor finishes, the information about where the ready adapters came from is already gone. There is no way to ask "is anything ready in bidding?" or "how many waterfall adapters are ready?". The only answer is the combined one. The side effect also makes `parseAdapters` harder to reason about: its result depends on a field it mutates rather than on what it returns.

I want per-group readiness counts. The least invasive route is to make each parse pass report its own count. I considered walking the finished `adapters` and `bidAdapters` lists afterwards and asking each `NetworkDetails` for readiness. I do not know that `NetworkDetails` exposes that, and the readiness test already happens right where the `b` instance is in hand. So counting inside the loop keeps the existing check in one place.

`parseAdapters` still needs to hand back the list, and now it also needs a count. Rather than introduce a holder class, I let the caller create the list and pass it in. The method fills it and returns the number of entries that passed the readiness check. The constructor then assigns `adapters = new ArrayList<>()` and stores the returned count in a new final field. It does the same for `bidAdapters`. Both lists stay plain `ArrayList` instances, so `getAdapters()` and `getBidAdapters()` return the same kind of object as before. The keys passed to `JsonUtils.getJSONArray` stay exactly as they are, and so does the order of parsing.

The mutable boolean goes away in favour of two final ints, `readyAdapterCount` and `readyBidAdapterCount`. `hasReady()` becomes "either count is above zero". That is precisely the old meaning, because the old flag was set when at least one entry in either pass qualified. I add `getReadyAdapterCount()` and `getReadyBidAdapterCount()`, plus two boolean conveniences, `hasReadyWaterfallAdapter()` and `hasReadyBidAdapter()`. That way a debugger screen can mark each section without comparing against zero itself. The field was private, so nothing outside the class depends on it. The public names that other code relies on — the constructor, `isEnabled()`, `getAdapters()`, `getBidAdapters()` and `hasReady()` — keep their signatures. Probably the waterfall screen only uses `isEnabled()` and the list getters today, which this does not touch.

Take an ad unit whose waterfall array holds two entries that both map to networks passing `A()`, and whose bidding array holds one entry mapping to a network that fails it. Today `hasReady()` returns true and nothing more can be learned. Afterwards `hasReady()` still returns true, `getReadyAdapterCount()` returns 2, `getReadyBidAdapterCount()` returns 0, and `hasReadyBidAdapter()` is false. Now take an ad unit whose only entries name classes absent from `mediatedNetworksMap`. Today both lists are empty and `hasReady()` is false. Afterwards both lists are still empty, both counts are 0 and `hasReady()` is still false.

Edge cases follow from the loop as it stands. A null JSON entry is skipped before any counting. An unmapped class name is skipped before `A()` is consulted. A network listed twice in the same array is counted twice, just as it is added to the list twice. A missing array falls back to an empty `JSONArray` and yields a count of 0. The counts therefore never exceed the sizes of their lists. Each count equals the number of list entries whose network passed the check. That invariant is worth stating in a test.

A test should build a small JSON ad unit with a mix of ready, not-ready and unmapped entries in both arrays, using a stubbed `b` map. It should assert the two counts separately, assert that `hasReady()` matches the count-based rule, and assert that the list sizes are unchanged from before. A second case with only bidding adapters ready should show `hasReadyWaterfallAdapter()` false while `hasReady()` is true. That is exactly the distinction the old single flag could not express.

No other file needs to change for this. The new accessors are additive, and existing construction in the waterfall code passes the same four arguments as before. I also document `parseAdapters` briefly, since its contract changes from returning a list to filling one and returning a count.

@@ -21,21 +21,29 @@
     private final boolean enabled;
     private final List<NetworkDetails> adapters;
     private final List<NetworkDetails> bidAdapters;
-    private boolean hasReadyAdapter;
+    private final int readyAdapterCount;
+    private final int readyBidAdapterCount;
 
     public AdUnit(JSONObject adUnitJson, Map<String, b> mediatedNetworksMap, MaxAdFormat format, n sdk)
     {
-        hasReadyAdapter = false;
-
         name = JsonUtils.getString( adUnitJson, StringDecoder.decode( "", "" ), "" );
         enabled = JsonUtils.getBoolean( adUnitJson, StringDecoder.decode( "", "" ), false );
-        adapters = parseAdapters( StringDecoder.decode( "", "" ), adUnitJson, mediatedNetworksMap, format, sdk );
-        bidAdapters = parseAdapters( StringDecoder.decode( "", "" ), adUnitJson, mediatedNetworksMap, format, sdk );
+
+        adapters = new ArrayList<>();
+        readyAdapterCount = parseAdapters( StringDecoder.decode( "", "" ), adUnitJson, mediatedNetworksMap, format, sdk, adapters );
+
+        bidAdapters = new ArrayList<>();
+        readyBidAdapterCount = parseAdapters( StringDecoder.decode( "", "" ), adUnitJson, mediatedNetworksMap, format, sdk, bidAdapters );
     }
 
-    private List<NetworkDetails> parseAdapters(String key, JSONObject adUnitJson, Map<String, b> mediatedNetworksMap, MaxAdFormat format, n sdk)
+    /**
+     * Parses the adapters stored under the given key into the supplied list.
+     *
+     * @return the number of parsed adapters counted as ready
+     */
+    private int parseAdapters(String key, JSONObject adUnitJson, Map<String, b> mediatedNetworksMap, MaxAdFormat format, n sdk, List<NetworkDetails> adapterList)
     {
-        List<NetworkDetails> adapterList = new ArrayList<>();
+        int readyCount = 0;
 
         JSONArray adaptersJsonArray = JsonUtils.getJSONArray( adUnitJson, key, new JSONArray() );
         for ( int i = 0; i < adaptersJsonArray.length(); i++ )
@@ -50,7 +58,7 @@
                 {
                     if ( mediatedNetwork.A() )
                     {
-                        hasReadyAdapter = true;
+                        readyCount++;
                     }
 
                     adapterList.add( new NetworkDetails( adapterJson, format, mediatedNetwork, sdk ) );
@@ -58,7 +66,7 @@
             }
         }
 
-        return adapterList;
+        return readyCount;
     }
 
     public List<NetworkDetails> getAdapters()
@@ -76,8 +84,28 @@
         return enabled;
     }
 
+    public int getReadyAdapterCount()
+    {
+        return readyAdapterCount;
+    }
+
+    public int getReadyBidAdapterCount()
+    {
+        return readyBidAdapterCount;
+    }
+
+    public boolean hasReadyWaterfallAdapter()
+    {
+        return readyAdapterCount > 0;
+    }
+
+    public boolean hasReadyBidAdapter()
+    {
+        return readyBidAdapterCount > 0;
+    }
+
     public boolean hasReady()
     {
-        return hasReadyAdapter;
+        return hasReadyWaterfallAdapter() || hasReadyBidAdapter();
     }
 }
